Turnip step patterns give no way to write a literal slash, parenthesis or colon. A step such as "I open the file /etc/hosts" cannot be written, because every slash inside a word is read as a choice between words. Text in brackets always becomes an optional part, and ":name" always becomes a placeholder. Authors should be able to put a backslash before any of these characters to have it matched as itself, so that such steps are still recognised correctly. Patterns without backslashes must give exactly the same regular expressions as today.

The policy turns a plain pattern into a regular expression by scanning it from left to right. A colon followed by an identifier start becomes the shared placeholder group. An opening parenthesis with a closing one somewhere after it becomes an optional non-capturing group. Any other run of characters up to the next space, colon or opening parenthesis is treated as a word. If that word holds a slash, it is split on every slash and becomes an alternation; otherwise it is quoted as a literal. A lone space, slash, colon or unmatched parenthesis is quoted on its own.

Nothing in this scheme lets the author step out of the special meanings. A backslash passes through untouched: the word loop copies it, and quote escapes it, so it only ever matches a literal backslash. Take the pattern "I open the file \/etc\/hosts". Today the word is "\/etc\/hosts". It contains slashes, so split("/", -1) yields the backslash, "etc" followed by a backslash, and "hosts". The result is the regex ^I open the file (?:\\|etc\\|hosts)$, which never matches a real path. Likewise "apple\(s)" becomes apple\\ followed by (?:s)?, and "\:count" still produces a placeholder after a literal backslash. A step whose text really contains these characters cannot be described in this form at all.

I want a backslash to mean "take the next character as it is", which is the convention authors already know from regular expressions and shells. The escaped character must survive every stage. The word scan must not stop at an escaped colon or parenthesis. Splitting into alternatives must ignore escaped slashes. The search for the closing parenthesis of an optional part must skip an escaped one. Finally the backslash itself must be removed before the text goes through quote, which then escapes whatever regex metacharacter is left.

One possible fix is to add a separate branch at the top of the loop that emits a single escaped character. But an escape in the middle of a word, as in "and\/or", is already swallowed by the word branch before such a branch could see it. So the word branch itself has to become escape-aware. Its loop advances by two positions when it meets a backslash that has a following character. Instead of word.split("/", -1), a small splitAlternatives helper walks the word once. It drops each escaping backslash, keeps the character after it, and cuts only on unescaped slashes. It keeps empty pieces so that "a/" still gives (?:a|) as split with -1 did. When the helper returns a single piece, the word is quoted as before, so the contains("/") test falls away.

The optional group needs the same care. I replace the two text.indexOf(')', i) calls with an indexOfUnescaped helper that skips the character after any backslash. The group content goes through an unescape helper before quote. Slashes inside brackets stay literal, as they are today, so unescape does not split anything. If the only closing parenthesis is escaped, as in "(s\)", no group is found. The '(' then falls to the final branch as a literal, and the rest is read as the word "s\)", which becomes "s)". The whole thing matches the literal text "(s)". That seems the right reading.

A trailing lone backslash has nothing to escape. The word loop advances by one there, and both helpers only treat a backslash as an escape when another character follows. So "foo\" still yields a regex matching "foo" plus a literal backslash, the same as now. The branch condition in front of the word scan needs no change: a backslash is not a space, slash, colon or parenthesis, so a word may start with one. This is what lets "\:count" and "\/home" be read as plain words, ":count" and "/home".

For patterns without any backslash, every path gives the same output as today. The word loop steps by one, splitAlternatives returns exactly what split("/", -1) returned, and indexOfUnescaped finds the same parenthesis as indexOf. The test pattern "I put :count apple(s) in the basket/bag" therefore keeps its current regex. isApplicable is untouched, so choosing between this policy and the regex one stays the same. The class comment describes the syntax, so it has to mention the escape. The helpers need List and ArrayList, which means two new imports.

With the new lines, "I open the file \/etc\/hosts" gives ^I open the file /etc/hosts$. quote leaves the slash as it is, because a slash is not a regex metacharacter. "I have 3 apple\(s)" gives ^I have 3 apple\(s\)$, and "at 10\:30" gives ^at 10:30$ with no placeholder.

A test should check these three cases and "and\/or" against a sample step. It should also check that "(s\)" matches the literal "(s)" and that a trailing backslash still matches a backslash. It should confirm that the existing basket/bag pattern produces an unchanged regex.

@@ -2,10 +2,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pattern in the plain ("turnip") form: I have :count apple(s) in the basket/bag. A :placeholder matches a quoted
- * string, a number or a word; (text) is optional; word/word is either word; the rest matches itself. The result is a
- * regular expression of the whole step text.
+ * string, a number or a word; (text) is optional; word/word is either word; a backslash makes the next character
+ * (such as \/, \( or \:) match itself; the rest matches itself. The result is a regular expression of the whole step text.
  */
 public class BehatTurnipPatterPolicy implements BehatPatternPolicy {
   public static final BehatTurnipPatterPolicy INSTANCE = new BehatTurnipPatterPolicy();
@@ -32,27 +35,26 @@
         regex.append(PLACEHOLDER);
         i = end;
       }
-      else if (c == '(' && text.indexOf(')', i) > i) {
-        int end = text.indexOf(')', i);
-        regex.append("(?:").append(quote(text.substring(i + 1, end))).append(")?");
+      else if (c == '(' && indexOfUnescaped(text, ')', i) > i) {
+        int end = indexOfUnescaped(text, ')', i);
+        regex.append("(?:").append(quote(unescape(text.substring(i + 1, end)))).append(")?");
         i = end + 1;
       }
       else if (c != ' ' && c != '/' && c != ':' && c != '(') {
         int end = i;
         while (end < text.length() && " :(".indexOf(text.charAt(end)) < 0) {
-          end++;
+          end += text.charAt(end) == '\\' && end + 1 < text.length() ? 2 : 1;
         }
-        String word = text.substring(i, end);
-        if (word.contains("/")) {
+        List<String> parts = splitAlternatives(text.substring(i, end));
+        if (parts.size() > 1) {
           StringBuilder alternatives = new StringBuilder("(?:");
-          String[] parts = word.split("/", -1);
-          for (int p = 0; p < parts.length; p++) {
-            alternatives.append(p > 0 ? "|" : "").append(quote(parts[p]));
+          for (int p = 0; p < parts.size(); p++) {
+            alternatives.append(p > 0 ? "|" : "").append(quote(parts.get(p)));
           }
           regex.append(alternatives).append(')');
         }
         else {
-          regex.append(quote(word));
+          regex.append(quote(parts.get(0)));
         }
         i = end;
       }
@@ -74,4 +76,49 @@
     }
     return result.toString();
   }
+
+  private static int indexOfUnescaped(String text, char ch, int from) {
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      }
+      else if (c == ch) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String unescape(String text) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        c = text.charAt(++i);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  private static List<String> splitAlternatives(String word) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c == '\\' && i + 1 < word.length()) {
+        current.append(word.charAt(++i));
+      }
+      else if (c == '/') {
+        parts.add(current.toString());
+        current.setLength(0);
+      }
+      else {
+        current.append(c);
+      }
+    }
+    parts.add(current.toString());
+    return parts;
+  }
 }
